Results from the content reader can reach the wrong Unity game object. The game object name is kept in one static field that every call overwrites, and the result is sent to whatever that field holds when delivery happens. If two game objects ask for values at about the same time from different threads, one object can get both answers and the other gets none. Each request should deliver its data or its error to the game object named in that request, whatever other requests are in flight. The callback method names and payloads should stay the same.

GetValue begins by writing its gameObjectName argument into the static field ContentReader.gameObjectName. ReadUserId does the same before it delegates. After that, the method acquires a ContentProviderClient, runs a query, reads one string and ends in SendDataToApp or SendErrorToApp. Neither helper takes the name as an argument. Each calls IsGameObjectNameValid, logs, and calls SendToUnity, which passes the static field to UnityPlayer.UnitySendMessage. So the target of a reply is fixed only when the reply is sent, and it is the name from the most recent call on any thread.

That is only safe when calls never overlap, and nothing here enforces that. The query goes to another app's content provider, which is a blocking cross-process call. A Unity caller probably runs it off the main thread to avoid stalling a frame, and several scripts can do that at once. The header comment even describes the field as "shared by all calls". The shared field is the direct cause of the misdelivery.

Take two overlapping calls. Thread one runs GetValue(activity, "Alpha", "key.level") and the field becomes "Alpha". Before its query returns, thread two runs GetValue(activity, "Beta", "key.userId") and the field becomes "Beta". Thread one then gets its level value and calls SendDataToApp. That reads "Beta", so "Beta" receives SubmitJustplayData with the level string. Thread two finishes and sends its user id to "Beta" as well. "Alpha" never hears back. The same thing happens on error paths: a missing key for one caller can show up as SubmitJustplayError on another caller's object.

After the fix, each call carries its own name from start to finish. Thread one sends the level value to "Alpha". Thread two sends the user id to "Beta". The order in which the threads finish no longer matters.

The fix that fits the code is to pass the name along explicitly. GetValue already has it as a parameter. IsGameObjectNameValid, SendDataToApp, SendErrorToApp and SendToUnity each take a leading String gameObjectName, and every SendErrorToApp and SendDataToApp call in GetValue passes the method's own argument. All of these helpers are private, so changing their signatures affects nobody outside the class. Because the new parameter has the same name as the old field, the bodies of IsGameObjectNameValid and the log lines stay as they are. They now read the parameter.

With all readers gone, the static field has no purpose. I remove it, along with the assignments in GetValue and ReadUserId. Keeping it for logging or debugging would invite someone to read it again later and bring the bug back.

The code suggests two other approaches, and I am rejecting both. One is to make GetValue static synchronized. That would keep replies correct, but every caller would queue behind a blocking IPC call to another process. A slow or hung provider would freeze every game object waiting on it, and ReadUserId would still write a field that only exists to be shared. The other is a ThreadLocal holding the name. It works per thread, but it is more machinery than needed when the value is already in hand as an argument. It would also break silently if delivery ever moved to another thread. A plain parameter has neither problem.

Several behaviours must stay the same. An empty or null name is still caught by IsGameObjectNameValid, which logs "Cannot find gameObject" and returns false, so nothing is sent. As before, the provider is still queried before that check. The callback names SubmitJustplayData and SubmitJustplayError do not change. The error texts passed from each branch are the same expressions as today: the fixed provider message, the built error string, or the exception's getMessage(). SendToUnity still swallows exceptions from UnitySendMessage and logs the same warning. The public signatures of GetValue and ReadUserId are untouched, so existing calls such as GetValue(activity, "Justplay", "key.level") and ReadUserId(activity, "Justplay") compile and deliver to "Justplay" exactly as they do now.

ReadUserId used to set the field and then let GetValue set it again. Its Javadoc said exactly that, and that text would now be false. I rewrite it to say the name is passed through unchanged. The file header also describes the static field and the helpers reading it at delivery time. I reword that part to say the name travels from each call to the send helpers. The sentence about releasing the provider client in finally stays.

No other logic changes. The cursor handling, the column fallback, the URI construction and releaseQuietly are not part of this problem, and I leave them alone. The only edits inside GetValue are the opening assignment and the argument lists of the seven send calls: one data send and six error sends, covering the null-client branch, the missing-key branch, the empty-data branch and the three catch blocks. Missing even one would leave a path that fails to compile, because the old one-argument helpers no longer exist. That makes the compiler a useful check here.

A test should check that the object receiving the message is the one named in the same call. The strongest version uses a provider stub that blocks the first query on a latch. A second GetValue with a different name runs to completion on another thread, and then the latch is released. UnitySendMessage should then be seen once with "Alpha" and the first key's value, and once with "Beta" and the second key's value. Today the first of those would be addressed to "Beta".

Simpler single-threaded cases are still worth pinning down. A missing key must produce SubmitJustplayError on the calling object. ReadUserId must deliver to its own name. An empty name must produce no UnitySendMessage call at all. Existing tests that call GetValue and ReadUserId with "Justplay" should keep passing without changes, since for a single caller the delivered name, method and payload are exactly what they were.

@@ -2,8 +2,8 @@
  * Reads one value for a key from another app's content provider and passes it, or an error text,
  * to a Unity game object through UnitySendMessage. The query URI joins a fixed base path, the key
  * and an apiKey parameter made by Base64-decoding a string from a native library. The game object
- * name is a static field shared by all calls, set at the start of each GetValue. The send helpers
- * read it when they deliver, and the provider client is released in finally on every path.
+ * name is passed from each call down to the send helpers, so overlapping calls each deliver to the
+ * object that asked, and the provider client is released in finally on every path.
  */
 package com.quanelix.gaidgetterplugin;
 
@@ -23,7 +23,6 @@
 public class ContentReader {
 
     private static final String CONTENT_SOURCE_URL = "content://com.justplay.app.preferencesprovider/keys/";
-    private static String gameObjectName;
 
     static{
         // Loading the library in the static initializer binds getCrValue before first use; if the
@@ -33,7 +32,6 @@
     private static native String getCrValue();
     public static void GetValue(Activity activity, String gameObjectName, String key){
 
-        ContentReader.gameObjectName = gameObjectName;
         Log.i("ContentReader","GetValue called by: `" + gameObjectName + "` key is: `" + key + "`");
 
         Uri contentSourceUri = Uri.parse(
@@ -48,7 +46,7 @@
             contentProviderClient = activity.getContentResolver().acquireContentProviderClient(contentSourceUri);
             if (null == contentProviderClient) {
                 Log.w("ContentReader", "Cannot find content provider");
-                SendErrorToApp("Cannot find content provider");
+                SendErrorToApp(gameObjectName, "Cannot find content provider");
                 return;
             }
 
@@ -58,7 +56,7 @@
             if (cursor == null || cursor.getCount() < 1) {
                 String error = "Cannot find key: " + key;
                 Log.w("ContentReader", error);
-                SendErrorToApp(error);
+                SendErrorToApp(gameObjectName, error);
                 if (cursor != null) cursor.close();
                 return;
             }
@@ -75,22 +73,22 @@
             if (data == null || data.isEmpty()) {
                 String error = "Failed to get data from key: " + key;
                 Log.w("ContentReader", error);
-                SendErrorToApp(error);
+                SendErrorToApp(gameObjectName, error);
                 return;
             }
-            SendDataToApp(data);
+            SendDataToApp(gameObjectName, data);
         } catch (SecurityException se) {
             String error = "Cannot find content provider";
             Log.w("ContentReader", error);
-            SendErrorToApp(se.getMessage());
+            SendErrorToApp(gameObjectName, se.getMessage());
         } catch (RemoteException re) {
             String error = "Failed to get data from key: " + key;
             Log.w("ContentReader", error);
-            SendErrorToApp(re.getMessage());
+            SendErrorToApp(gameObjectName, re.getMessage());
         } catch (Exception e) {
             String error = "Unknown error: " + e.getMessage();
             Log.w("ContentReader", error);
-            SendErrorToApp(e.getMessage());
+            SendErrorToApp(gameObjectName, e.getMessage());
         }
         finally {
             releaseQuietly(contentProviderClient);
@@ -99,11 +97,10 @@
 
 
     /**
-     * A shortcut for GetValue with the fixed key "key.userId". It sets the same shared game object
-     * name that GetValue sets again.
+     * A shortcut for GetValue with the fixed key "key.userId". The game object name is passed on
+     * unchanged, so the result goes to the caller's own object.
      */
     public static void ReadUserId(Activity activity, String gameObjectName) {
-        ContentReader.gameObjectName = gameObjectName;
         Log.i("ContentReader","ReadUserId called by: " + gameObjectName);
         String key = "key.userId";
         GetValue(activity, gameObjectName, key);
@@ -113,7 +110,7 @@
      * Both send helpers call this first, so with a null or empty name the result is only logged
      * and never sent.
      */
-    private static boolean IsGameObjectNameValid() {
+    private static boolean IsGameObjectNameValid(String gameObjectName) {
         if (gameObjectName == null || gameObjectName.isEmpty()) {
             Log.w("ContentReader", "Cannot find gameObject");
             return false;
@@ -122,27 +119,27 @@
         return true;
     }
 
-    private static void SendDataToApp(String data) {
+    private static void SendDataToApp(String gameObjectName, String data) {
 
-        if (!IsGameObjectNameValid()) return;
+        if (!IsGameObjectNameValid(gameObjectName)) return;
 
         Log.i("ContentReader","SendData to App " + gameObjectName);
-        SendToUnity("SubmitJustplayData", data);
+        SendToUnity(gameObjectName, "SubmitJustplayData", data);
     }
 
-    private static void SendErrorToApp(String error) {
+    private static void SendErrorToApp(String gameObjectName, String error) {
 
-        if (!IsGameObjectNameValid()) return;
+        if (!IsGameObjectNameValid(gameObjectName)) return;
 
         Log.i("ContentReader","SendError to App " + gameObjectName);
-        SendToUnity("SubmitJustplayError", error);
+        SendToUnity(gameObjectName, "SubmitJustplayError", error);
     }
 
     /**
      * Any exception from UnitySendMessage is logged and swallowed, so callers never see a delivery
      * failure.
      */
-    private static void SendToUnity(String methodName, String message) {
+    private static void SendToUnity(String gameObjectName, String methodName, String message) {
         try {
             UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
         }
